Building the choice sheet repeats itself. The title, item and cancel rows each have their own steps for making a row, attaching its tap and adding it to a layout, and the vertical layouts are set up twice. Tidy this so that each step is written once and a new kind of row is easy to add. The sheet must look and behave exactly as it does now.

In show(), every row goes through the same sequence: call row() for a TextView, maybe set a click listener, then add the view to a LinearLayout. The title does it nested in one expression, the items do it through a local called view, and the cancel row does it through a local called cancel. The two containers, root and itemsLayout, also repeat the pair of lines that create a LinearLayout and make it vertical. The cause is that row() stops halfway: it returns a styled view and leaves wiring and attaching to each caller. Forgetting the addView call, for instance, would compile and silently lose a row.

I want the helper to finish the job, so it takes the parent layout and an optional tap action, and its name becomes addRow to say that it attaches. A small column() covers the vertical layouts. I considered making the helper an extension on LinearLayout, but inside it the name context could also mean the layout's own context, and a plain parent parameter avoids that question. I also considered moving dialog.dismiss() into the helper, since items and cancel both start with it. That would tie row building to the dialog and still need a special case for the title, so each tap action keeps its own dismiss call.

The delicate point is the title. It has no listener today, and passing a null listener to setOnClickListener would still mark the view as clickable on Android. The helper therefore calls setOnClickListener only when an action is given. The item action also needs the tapped view for onItemClick. The helper hands over the TextView it has just made, which is the very object the click callback receives today. Colour choice stays in show(), so itemTextColor is still parsed only for an item whose colour is 0, and the title, item and cancel colours are still parsed in that order.

Take the main menu, which passes a null title and two items. Today root receives itemsLayout and then the cancel row, and itemsLayout holds two rows. Tapping the second one dismisses the dialog and then calls onItemClick with itemsLayout, that row and 1. With the new helper the children, their order, the dismissal and the arguments are the same. Heights do not move either: the default 50 dp at density 2.75 gives 137.5, truncated to 137 px, before and after. The constructor and show() keep their signatures, so that caller compiles as it is.

The overview comment names row(), so it has to follow the rename. A test should pin down the child order with and without a title, that the title row is not clickable, that an item tap dismisses before the listener gets the right index, and that an item tap with a null listener and a cancel tap both just close the sheet. An empty list is worth one case too: itemsLayout is still added, only without rows.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-anchored choice dialog in code, with no layout file. show() stacks an optional
  * title row, a LinearLayout of item rows and a cancel row inside a white vertical LinearLayout,
- * and row() makes each of them as a centred TextView. The public style fields are plain settings,
+ * and addRow() makes each row as a centred TextView. The public style fields are plain settings,
  * so they must be set before show(); changing them later does not touch a sheet already built.
  * Each show() call creates a fresh Dialog, so calling it twice displays two sheets.
  */
@@ -51,38 +51,32 @@
 
     fun show() {
         val dialog = Dialog(context)
-        val root = LinearLayout(context)
-        root.orientation = LinearLayout.VERTICAL
+        val root = column()
         root.setBackgroundColor(Color.WHITE)
         /**
          * The title row gets no click listener, so tapping it does nothing; with a null title the
          * sheet starts directly with the items.
          */
         if (title != null) {
-            root.addView(row(title, titleHeight, titleTextSize, Color.parseColor(titleTextColor), false))
+            addRow(root, title, titleHeight, titleTextSize, Color.parseColor(titleTextColor), false)
         }
-        val itemsLayout = LinearLayout(context)
-        itemsLayout.orientation = LinearLayout.VERTICAL
+        val itemsLayout = column()
         /**
          * i is the position in items as given, so the listener's index matches the caller's list;
          * an empty list leaves only the title and cancel rows.
          */
         items.forEachIndexed { i, item ->
             val color = if (item.color != 0) item.color else Color.parseColor(itemTextColor)
-            val view = row(item.name, itemHeight, itemTextSize, color, itemBold)
-            view.setOnClickListener {
+            addRow(itemsLayout, item.name, itemHeight, itemTextSize, color, itemBold) {
                 // The sheet closes before the listener is called, and it closes even when the
                 // listener is null.
                 dialog.dismiss()
                 listener?.onItemClick(itemsLayout, it, i)
             }
-            itemsLayout.addView(view)
         }
         root.addView(itemsLayout)
-        val cancel = row(context.getString(R.string.cancel), cancelHeight, cancelTextSize,
-            Color.parseColor(cancelTextColor), cancelBold)
-        cancel.setOnClickListener { dialog.dismiss() }
-        root.addView(cancel)
+        addRow(root, context.getString(R.string.cancel), cancelHeight, cancelTextSize,
+            Color.parseColor(cancelTextColor), cancelBold) { dialog.dismiss() }
 
         dialog.setContentView(root)
         /**
@@ -101,7 +95,18 @@
         dialog.show()
     }
 
-    private fun row(text: String, heightDp: Int, sizeSp: Int, color: Int, bold: Boolean): TextView {
+    private fun column(): LinearLayout {
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        return layout
+    }
+
+    /**
+     * Adds a row at the end of parent. onTap receives the tapped row; without it the row is left
+     * unclickable, since even a null click listener would make it clickable.
+     */
+    private fun addRow(parent: LinearLayout, text: String, heightDp: Int, sizeSp: Int, color: Int,
+                       bold: Boolean, onTap: ((TextView) -> Unit)? = null) {
         val view = TextView(context)
         view.text = text
         view.gravity = Gravity.CENTER
@@ -114,6 +119,7 @@
             TypedValue.COMPLEX_UNIT_DIP, heightDp.toFloat(), context.resources.displayMetrics
         ).toInt()
         view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-        return view
+        if (onTap != null) view.setOnClickListener { onTap(view) }
+        parent.addView(view)
     }
 }
